When the banner request comes back unfilled, the banner container is hidden and stays empty. It only returns if the app happens to request a banner again, for example after a change of activity or container. For a session that stays on one screen, that means no banner for the rest of it. A failed fill should be retried automatically after a short wait, a limited number of times.

Today the banner's AdListener reacts to onAdFailedToLoad in a fixed way. It sets bannerState to FAILED_TO_LOAD, hides the container with View.GONE, clears bannerReady and reports B_NOT_FILLED, and then nothing else happens. A new request is only made by showBanner. In this class showBanner runs from the SDK init callback and from resumeBanner when the activity or container changes. So a single unfilled request on a screen that stays put leaves the slot empty until the activity or container changes.

I want the listener itself to request the same AdView again after a delay. I will not call showBanner for this. showBanner also runs setupBanner, removeBanner and addView, and none of that is needed here, because the AdView is already in its container. Only the load has to be repeated, and buildAdRequest already produces the right request, test-device configuration included. For the delay I post to the container with postDelayed. That runs on the UI thread, keeps the retry tied to the view it is about, and needs no new import. I keep the delay and the retry limit as static constants next to loadCooldown, set to 30 seconds and 3 retries.

The retry counter lives in the anonymous AdListener rather than in the manager. That way it belongs to exactly one AdView and starts from zero whenever setupBanner builds a new one. onAdLoaded resets it to 0, so every successful fill restores the full set of retries. The main edge case is the banner changing while a retry waits. destroyBanner sets bannerAd to null, setupBanner(true) replaces it, and resumeBanner can switch the container. The runnable therefore captures the AdView and container as they were at the moment of failure. It only loads if bannerAd and container are still those same objects, so a destroyed view is never loaded and a moved banner is not requested on its old slot. Like the rest of the class, the runnable swallows exceptions. Before loading it sets bannerState to STARTED and stamps bannerRequestTime, so the "blf" entry in logStats shows the retry the same way it shows an ordinary request.

Take a first failure at time t. Today the container stays hidden indefinitely. With the change, retryCount becomes 1 and a load is issued at t+30s. If that load fills, onAdLoaded makes the container visible again and resets the count. Now take four failures in a row. The first three each schedule a retry, with the count going to 1, 2 and 3. The fourth finds retryCount equal to BANNER_MAX_RETRIES and schedules nothing, so the slot waits for the next showBanner as it does today. There is one limitation. A showBanner on the same AdView does not reset the counter, so after retries are used up only a fill restores them. Every failure still reports B_NOT_FILLED exactly as now, and no new events reach the listener.

A test should cover three things. It should check that a failure posts a delayed load. It should check that no more than three loads are posted without an intervening fill. It should check that destroyBanner, or resumeBanner with a different container, during the wait stops the pending retry from loading.

@@ -56,6 +56,13 @@
     private static long loadCooldown = 15000; // 15 seconds
 
     /**
+     * Delay in milliseconds before a banner that failed to fill is requested again, and how many
+     * such automatic retries are made before a fill resets the count.
+     */
+    private static final long BANNER_RETRY_DELAY = 30000; // 30 seconds
+    private static final int BANNER_MAX_RETRIES = 3;
+
+    /**
      * Optional receiver of every AdType/AdState pair passed to reportEvent; while it is null,
      * events are only logged.
      */
@@ -168,6 +175,9 @@
                     bannerAd = new AdView(activity.getApplicationContext());
                     bannerAd.setAdListener(new AdListener() {
 
+                        // Automatic retries made for this AdView since its last fill.
+                        private int retryCount = 0;
+
                         @Override
                         public void onAdClosed() {
                             bannerState = BannerAdState.CLOSED;
@@ -182,6 +192,26 @@
                             container.setVisibility(View.GONE);
                             bannerReady = false;
                             reportEvent(AdType.B_BANER, AdState.B_NOT_FILLED);
+                            // Requests this AdView again after a delay, a limited number of
+                            // times, unless it was destroyed, rebuilt or moved meanwhile.
+                            if (retryCount < BANNER_MAX_RETRIES) {
+                                retryCount++;
+                                final AdView target = bannerAd;
+                                final RelativeLayout slot = container;
+                                slot.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            if (target != null && bannerAd == target && container == slot) {
+                                                bannerState = BannerAdState.STARTED;
+                                                bannerRequestTime = DateUtils.currentTimeMillis();
+                                                target.loadAd(buildAdRequest());
+                                            }
+                                        } catch (Exception e) {
+                                        }
+                                    }
+                                }, BANNER_RETRY_DELAY);
+                            }
                         }
 
                         @Override
@@ -193,6 +223,7 @@
                         public void onAdLoaded() {
                             bannerState = BannerAdState.LOADED;
                             bannerLoadCount++;
+                            retryCount = 0;
                             // The container is shown only after a fill, so an empty slot is not
                             // displayed while a request is pending.
                             container.setVisibility(View.VISIBLE);
